The contest list screen only copes with a clean network failure. If the province reply comes back with a failed state, an empty list or a body that is not valid JSON, the screen crashes or stays blank with no message. A list reply that is unreadable or reports failure leaves the pull spinner running and the page counter raised. A failed refresh leaves old rows on screen after their data is gone. An empty load-more still moves the counter on. Every bad reply should end the pending gesture, keep the counter right and tell the user.

This screen chains two requests. getData asks for the provinces and selects the first one. getDataList asks for one page of rows. Only the network-error path of each request does any handling. Everything else assumes the server sends well-formed JSON with a successful state and a usable data list. The weak spots are all cases where the reply arrives but cannot be used, plus a few bookkeeping slips around the shared pageindex and flag fields.

In getData, the reply goes straight into Gson and then to provinceBean.isState(). A body that is not valid JSON makes fromJson throw, which kills the callback. An empty body gives null, and then isState() throws a null pointer. A reply with state true and an empty province array reaches getData().get(0), which throws an index error. A reply with state false does nothing at all. The user sees a blank screen with no province name, and there is no hint why. I want these cases caught. I will parse inside a try that catches JsonSyntaxException, treat null or a failed state as "could not load provinces", and treat a null or empty list as "no provinces". Each case shows a toast and returns before anything touches index 0. The success path stays the same, except that it reads the already checked list.

In getDataList, onResponse has the same parsing weakness. It also has a quieter problem. When isState() is false, the whole body is skipped. On a refresh (flag 1) the spinner is never told to complete. On a load-more (flag 2), pageindex was already raised in onLoadMore and is never lowered. So a server-side failure on page 3 leaves the spinner running, and the next load-more asks for page 4. onError already does the right thing for a network failure: it completes the refresh, or it lowers pageindex and completes the load-more. The cleanest fix is to move that completion logic into one private method and call it from both onError and the new "reply unusable" branch. The two paths then cannot drift apart. I also add a toast on that branch, because the user otherwise gets no signal.

I could have written the bad-reply case as an early return above the isState() check. That would mean removing the outer if and re-indenting the whole success block. An else branch on the existing if gives the same behaviour with the success block untouched, so I use that and change the condition to touchstone `touristBean != null && touristBean.isState()`.

A failed refresh has a further problem. onRefresh clears listBeans before the request goes out, and the adapter holds that same list. If the request then fails, nothing calls notifyDataSetChanged. The RecyclerView still believes it has the old item count while the backing list is empty. Binding or scrolling can then index past the end. The shared failure method therefore notifies the adapter when flag is 1. The adapter cannot be null when flag is 1, because onRefresh is reached only through the pull listener, and that listener is registered together with the adapter on the first successful page. The notify is still guarded by a null check. The comment on onRefresh, which says the list stays empty if the request fails, remains true. The screen now simply shows that emptiness.

onError gets one more guard. onResponse already drops replies whose pageNo no longer matches pageindex. onError has no such check. Suppose a load-more for page 3 is in flight and the user refreshes: pageindex becomes 1 and flag becomes 1. When the page-3 error lands, it sees flag 1 and calls setRefreshComplete, which ends the new refresh's spinner early. I add a stale check at the top of onError that simply returns when pageNo differs from pageindex, so an old failure touches neither the counter nor the newer spinner. In the stale case I return without completing anything. The newer request owns the spinner and will complete it itself.

There is also the empty page on load-more. Today, with pages 1 and 2 loaded, onLoadMore raises pageindex to 3. If page 3 comes back empty, the code ends the spinner and shows the "没有更多数据" toast, but pageindex stays at 3. The next pull asks for page 4, then 5, and so on. If rows are later published to page 3, they are skipped for good. I lower pageindex in that branch, so a further pull asks for page 3 again. That matches what the failure path already does.

A null data list in an otherwise successful reply would throw on size() or in addAll. I read the list once into a local, substituting an empty ArrayList when it is null. It then flows through the existing empty-page logic: on a load-more it ends with the "no more data" toast, and on a refresh or first load it shows no rows.

Two examples make the difference concrete. First, take a province reply of {"state":true,"data":[]}. Today get(0) throws and the callback dies, leaving the title bar and an empty screen. Afterwards the "暂无省份数据" toast appears and nothing else happens, which is the best the screen can do without a province. Second, take pages 1 and 2 loaded and a load-more whose reply has state false. Today pageindex sits at 3 and the load-more spinner never completes. Afterwards the failure method lowers pageindex to 2, completes the load-more and shows "数据获取失败", so the next pull asks for page 3 again.

Some things are deliberately left alone. The first-load path with flag 0 still signals no completion, because no gesture is in progress. A first-load network error still shows no toast, as before. The stale-reply branch in onResponse keeps its setLoadMoreComplete call. The request parameters, URLs and the shape of the successful path are unchanged. The only new import is com.google.gson.JsonSyntaxException, from a library the class already uses.

Tests should cover the following. An invalid-JSON province reply, a state-false province reply and an empty province list should each produce a toast and no crash. A state-false list reply during a load-more should leave pageindex where it was before the pull and complete the spinner. An empty load-more page should not advance pageindex across repeated pulls. A failed refresh should leave the adapter reporting zero items. A load-more error that arrives after a refresh should neither lower pageindex nor complete the refresh.

Caller-visible differences are limited to the new toasts, the adapter refreshing to empty after a failed refresh, and a repeated load-more asking for the same page again after an empty or failed one.

@@ -26,6 +26,7 @@
 import com.androidkun.callback.PullToRefreshListener;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlalia.statisticsliquor.R;
 import com.norlalia.statisticsliquor.adapter.TouristAdapter;
 import com.norlalia.statisticsliquor.bean.ProvinceBean;
@@ -111,15 +112,30 @@
                     @Override
                     public void onResponse(String response) {
 
-                        ProvinceBean provinceBean=new Gson().fromJson(response,ProvinceBean.class);
-                        if (provinceBean.isState()){
-                            province(provinceBean.getData());
-                            // The first province is selected by default, and the first page is
-                            // requested with flag still 0.
-                            binding.prName.setText(provinceBean.getData().get(0).getProvinceName());
-                            provinceId=provinceBean.getData().get(0).getProvinceId();
-                            getDataList(provinceId,pageindex,starttime,endtime);
-                        }
+                        ProvinceBean provinceBean;
+                        try {
+                            provinceBean=new Gson().fromJson(response,ProvinceBean.class);
+                        }catch (JsonSyntaxException e){
+                            Log.d("1919","TouristActivity province json "+e );
+                            provinceBean=null;
+                        }
+                        // An unreadable reply, a failed state or an empty province list leaves
+                        // nothing to select, so the user is told instead of the list staying blank.
+                        if (provinceBean==null||!provinceBean.isState()){
+                            Toast.makeText(TouristActivity.this,"获取省份失败",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        List<ProvinceBean.DataBean> provinces=provinceBean.getData();
+                        if (provinces==null||provinces.isEmpty()){
+                            Toast.makeText(TouristActivity.this,"暂无省份数据",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        province(provinces);
+                        // The first province is selected by default, and the first page is
+                        // requested with flag still 0.
+                        binding.prName.setText(provinces.get(0).getProvinceName());
+                        provinceId=provinces.get(0).getProvinceId();
+                        getDataList(provinceId,pageindex,starttime,endtime);
 
                     }
                 });
@@ -189,15 +205,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("1919","eeeeeeeee "+e );
-                        // The failed page is asked for again by the next load-more.
-                        if (flag==1){
-                            binding.tourist.setRefreshComplete();
-                        }else if (flag==2){
-                            // Example: a load-more for page 3 fails, pageindex goes back from 3 to
-                            // 2, and the next load-more asks for 3 again.
-                            pageindex--;
-                            binding.tourist.setLoadMoreComplete();
-                        }
+                        // A failure for a page that has since been superseded must not touch the
+                        // counter or end the newer request's spinner.
+                        if (pageNo != pageindex) {
+                            return;
+                        }
+                        onListFailed();
                     }
 
                     @Override
@@ -209,17 +222,28 @@
                             binding.tourist.setLoadMoreComplete();
                             return;
                         }
-                        TouristBean touristBean = new Gson().fromJson(response, TouristBean.class);
-                        if (touristBean.isState()) {
+                        TouristBean touristBean;
+                        try {
+                            touristBean = new Gson().fromJson(response, TouristBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("1919", "getDataList json " + e);
+                            touristBean = null;
+                        }
+                        if (touristBean != null && touristBean.isState()) {
+                            // A missing row list counts as an empty page.
+                            List<TouristBean.DataBean> rows = touristBean.getData() == null
+                                    ? new ArrayList<TouristBean.DataBean>() : touristBean.getData();
                             // An empty page on a load-more only ends the spinner and shows a
-                            // toast. On a refresh or first load, an empty page falls through and
-                            // simply shows no rows.
-                            if (touristBean.getData().size() == 0&&flag==2) {
+                            // toast, and gives the page number back so the next load-more asks
+                            // for the same page again. On a refresh or first load, an empty page
+                            // falls through and simply shows no rows.
+                            if (rows.size() == 0&&flag==2) {
+                                pageindex--;
                                 binding.tourist.setLoadMoreComplete();
                                 Toast.makeText(TouristActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
 
                             } else {
-                                listBeans.addAll(touristBean.getData());
+                                listBeans.addAll(rows);
                                 // The adapter and the pull listener are set up only on the first
                                 // successful page. Until one arrives, pulling the list cannot
                                 // trigger onRefresh or onLoadMore.
@@ -247,10 +271,33 @@
 
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A reply that cannot be read or reports a failed state ends the
+                            // pending gesture the same way a network error does.
+                            onListFailed();
+                            Toast.makeText(TouristActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the pending request after a network error or an unusable reply. A refresh has already
+     * cleared the rows, so the adapter is told the list is now empty. A load-more gives its page
+     * number back, so the next load-more asks for the same page again: for example, a failed
+     * load-more for page 3 puts pageindex back from 3 to 2.
+     */
+    private void onListFailed() {
+        if (flag==1){
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            binding.tourist.setRefreshComplete();
+        }else if (flag==2){
+            pageindex--;
+            binding.tourist.setLoadMoreComplete();
+        }
     }
 
     @Override
